The remote example only shows the happy path of a transaction: it changes one location and commits. Nothing shows what happens to work that is never committed. A reader of a three-tier sample most needs to see that a new row and an edited attribute stay pending in the client's transaction until commit, and that rollback throws them away while committed data is untouched. The example should also insert a department and change another location, list the departments before and after rolling back, and show that the inserted row is gone and the committed location survives.

After the master-detail walk, the example takes the first row of `dept`, sets `Loc` to "BOSTON", calls `am.getTransaction().commit()`, re-runs the query and prints "after commit: … is in BOSTON" before `am.remove()`. That is the only transactional step. The class comment promises no more than "changes a row and commits", so the code keeps that promise. But it never exercises `rollback()`, and it never creates a row through the client module. In remote mode those are the operations where the client/server split matters most. Pending changes live in the client module's transaction and probably travel to the server module only on the piggyback stream at commit time. A sample that shows only commit cannot tell a reader whether uncommitted client-side state is really discarded.

I want one more stage after the commit. It inserts a new department row through `dept.createRow()` and `dept.insertRow(...)` and moves the committed first department to "CHICAGO". It lists the departments, calls `am.getTransaction().rollback()`, re-executes the query and lists them again. The two listings are the point of the stage, so their row counts should be compared. The final line then reports how many uncommitted rows the rollback dropped and where the first department is now.

Printing a department list is needed twice, and a count is needed each time. So I add a small static helper next to `main`. It prints a title, walks the view object with `first()`/`next()` the same way the master-detail loop already does, and returns how many rows it saw. I leave the first loop alone. It also prints the range start per row, which is the paging demonstration, so folding it into the helper would lose output. The "after commit:" line also stays exactly as it is.

I could demonstrate rollback on the same row that was just committed, with no insert at all. That only shows an attribute reverting, though, and the insert is the more telling case in three-tier mode, where the new row exists only in the client's row set until commit. Doing both in one transaction costs a few lines and shows both kinds of pending change going away together.

One ordering detail matters. `insertRow` probably puts the new row before the current row and makes it current. If I inserted first and then called `dept.first()`, I might edit the new row instead of the committed one. So I take the reference to the committed first department and set its location before creating the inserted row. The new row uses `Deptno` 99, `Dname` "TESTING" and `Loc` "NOWHERE". The key 99 passes the existing bind condition `DEPTNO >= :1` with 10. It is also never posted, so a clash with existing data cannot reach the database.

Take an example. Suppose the query returns departments 10, 20, 30 and 40, with 10 first and now in BOSTON. Today the program ends after "after commit: … is in BOSTON". With the new stage, the "before rollback:" listing shows five rows: the four departments with 10 in CHICAGO, plus "99 TESTING NOWHERE". `listDepts` returns 5. After `rollback()` and `executeQuery()`, the "after rollback:" listing shows four rows with 10 back in BOSTON, and returns 4. The closing line reads "rollback dropped 1 uncommitted row(s); … is still in BOSTON". BOSTON survives because it was committed earlier, which is the contrast the example wants. `am.remove()` still runs last, as before.

For edge cases: with a range size of 2, `first()`/`next()` still walk every range, as the existing paging loop shows, so the count covers all rows, not just one range. If the underlying tables had no departments at or above 10, `dept.first()` would already fail at the existing commit step, so the new stage adds no new failure mode there. I also extend the class comment so it describes the insert and the rollback. A test of this example should check three things: the difference between the two counts is exactly 1, no row with `Deptno` 99 exists after rollback, and the first department's location is BOSTON both after commit and after rollback.

@@ -17,7 +17,9 @@
  * module that reaches its server module only through the remote calls and the piggyback streams
  * (the ORB is an in-process stand-in). With LocalExample's tables and definitions, the client
  * queries with a bind parameter, pages through the rows two at a time, follows the view link's
- * master-detail rows, changes a row and commits.
+ * master-detail rows, changes a row and commits. It then inserts a department and moves the
+ * committed one elsewhere, and rolls both back: the pending changes live in the client's
+ * transaction until commit, so the rollback drops the new row and keeps the committed location.
  * Args: [jdbcUrl].
  */
 public class RemoteExample {
@@ -56,11 +58,38 @@
       System.out.println(sb);
     }
 
+    // a committed change: it stays when the later, uncommitted changes are rolled back
     Row first = dept.first();
     first.setAttribute("Loc", "BOSTON");
     am.getTransaction().commit();
     dept.executeQuery();
     System.out.println("after commit: " + dept.first().getAttribute("Dname") + " is in " + dept.first().getAttribute("Loc"));
+
+    // uncommitted changes: a moved department and a new one, both discarded by the rollback
+    Row moved = dept.first();
+    moved.setAttribute("Loc", "CHICAGO");
+    Row added = dept.createRow();
+    added.setAttribute("Deptno", new Number(99));
+    added.setAttribute("Dname", "TESTING");
+    added.setAttribute("Loc", "NOWHERE");
+    dept.insertRow(added);
+    int pending = listDepts("before rollback:", dept);
+    am.getTransaction().rollback();
+    dept.executeQuery();
+    int restored = listDepts("after rollback:", dept);
+    System.out.println("rollback dropped " + (pending - restored) + " uncommitted row(s); "
+        + dept.first().getAttribute("Dname") + " is still in " + dept.first().getAttribute("Loc"));
     am.remove();
   }
+
+  /** Prints the title and each department row of the view object, and returns how many rows there are. */
+  static int listDepts(String title, ViewObject vo) {
+    System.out.println(title);
+    int n = 0;
+    for (Row r = vo.first(); r != null; r = vo.next()) {
+      System.out.println("  " + r.getAttribute("Deptno") + " " + r.getAttribute("Dname") + " " + r.getAttribute("Loc"));
+      n++;
+    }
+    return n;
+  }
 }
